If the nickname edit is reopened before a nickname change answers, the answer uses whatever is in the field, which is usually the cleared text. A success then saves an empty or half-typed nickname, and a failure overwrites what the user is typing. The answer should apply to the name that was actually sent.

In onClick, the second tap on the edit icon sends the typed text with changeNick and makes the field read-only again. Nothing stops a third tap, though. That tap clears the field with setText("") and starts a new edit while the request is still in flight. When EVENT_CHANGE_NICK arrives, a success reads mEditNickname.getText() as the accepted name, stores it in mCurrentNickName and saves it with PreferenceUtils.setNick. A failure calls setText(mCurrentNickName) whatever the field is doing. Either way the result is applied to the field's current content, not to the name the server handled.

Take a current name of "Alice". The user sends "Bob", taps edit again, and the field becomes "". Today a success makes mCurrentNickName "" and saves "" as the nick. If the user then submits an invalid name, the field is rolled back to an empty string. With the change, mCurrentNickName becomes "Bob" and "Bob" is saved. The field stays as the user left it, and a later rollback restores "Bob". If the same request fails instead, today "Alice" is written over the text being typed. With the change the field is left alone, and "Alice" stays the rollback value.

The cause is that the sent name is not remembered anywhere. I will keep it in a private field that is set just before changeNick is called, and make the success branch use it. Passing it through AccountApi is not an option, because the callback only carries the action and the ResultBean. The field is rewritten only when mIsEditNickNameState is false, so an edit that is open keeps its text. When no new edit has started, the field ends up with the same text as today.

Two requests can still overlap if the user sends twice before either answers. Each answer then resolves against the most recently sent name, and that is acceptable for this screen. A test should send a name, reopen the edit, deliver ret 0, and check that the stored nick is the sent name and that the field text did not change. A second test should deliver a failure during an open edit and check that the typed text survives. The comment above the send branch and the one in EVENT_CHANGE_NICK also need updating.

@@ -74,6 +74,10 @@
      * when an edit is rejected or fails.
      */
     private String mCurrentNickName = "";//当前Edittext的昵称
+    /**
+     * Nickname last sent with changeNick; it becomes mCurrentNickName when the change succeeds.
+     */
+    private String mPendingNickName = "";
     /**
      * While this is empty, the password and security rows ignore taps.
      */
@@ -219,12 +223,13 @@
                 // checked and sent.
                 String nick = mEditNickname.getText().toString();
                 // An empty name or any space fails the check, so "a b" brings back
-                // mCurrentNickName with a toast. Otherwise changeNick is sent and the field keeps
-                // the new text until the result confirms or reverts it.
+                // mCurrentNickName with a toast. Otherwise the name is remembered as pending and
+                // changeNick is sent; the result confirms or reverts it against that name.
                 if (nick.equals("") || nick.contains(" ")) {
                     ToastUtils.showLongToast(getActivity(), "用户名不能为空或者包含空格");
                     mEditNickname.setText(mCurrentNickName);
                 } else {
+                    mPendingNickName = nick;
                     AccountApi.getInstance().changeNick(this, nick);
                 }
                 // The field goes back to read-only, with the normal background and icon, whether
@@ -368,14 +373,20 @@
                 }
                 break;
             case EVENT_CHANGE_NICK:
-                // On success the typed text becomes mCurrentNickName and is saved. On failure the
-                // field reverts to it and the server message is shown.
+                // On success the sent name becomes mCurrentNickName and is saved. On failure the
+                // server message is shown. The field is only rewritten when no new edit is open,
+                // so text being typed is kept.
                 if (result.getRet() == 0) {
-                    mCurrentNickName = mEditNickname.getText().toString();
+                    mCurrentNickName = mPendingNickName;
                     PreferenceUtils.setNick(getActivity(), mCurrentNickName);
+                    if (!mIsEditNickNameState) {
+                        mEditNickname.setText(mCurrentNickName);
+                    }
                     ToastUtils.showLongToast(getActivity(), "昵称修改成功");
                 } else {
-                    mEditNickname.setText(mCurrentNickName);
+                    if (!mIsEditNickNameState) {
+                        mEditNickname.setText(mCurrentNickName);
+                    }
                     ToastUtils.showToast(getActivity(), result.getMsg());
                 }
                 break;
